The steps for paying a monthly card with parking beans are written out twice, once in the shared payment helper and again by hand in the monthly card rules test for a payment that ends unrenewed. Keep them in one place so the two cannot drift apart, with every check unchanged.

payWithBeans does two jobs. It drives the renewal page: it opens the page, picks a card in gv_yktc, clicks ll_tcd_pay and tv_topay, and confirms the beans dialog. It then waits for a dialog holding tv_close_dia, which it takes as the sign of a finished payment. The rules test needs the first job with card 3 but expects a dialog with tv_ok instead, so it cannot call payWithBeans and repeats the same five statements on page2. If the payment page gains a step or an id changes, both copies have to be mended.

I split at the point where the two flows part. A new private helper, submitBeans, covers everything up to and including confirmBeans, and payWithBeans becomes that call plus its existing wait. The rules test calls submitBeans and keeps its own wait for tv_ok and its assertion that space 0 shows no expiry date. I considered giving payWithBeans the expected dialog id as a parameter, but then every ordinary call would have to name the success dialog, and a method whose name says the payment went through would also cover one that did not. Leaving the outcome to the caller reads more honestly.

With card 3, the rules test today calls performItemClick(null, 3, 3), clicks the two views and confirms; submitBeans(info, 3) performs the same calls in the same order, and the next statement is still the wait for tv_ok. With card 0, payWithBeans(info, 0) selects position 0, confirms, and then waits for tv_close_dia as it does now.

The one thing to guard is that submitBeans must not wait for any result dialog itself, because the two flows end in different ones; its comment says so. The signature of payWithBeans stays the same, so its callers need no change. No new test is needed: the rules test exercises the unrenewed ending, and payWithBeans keeps covering the successful one through the same shared steps.

@@ -101,11 +101,7 @@
         idleUntil(() -> latestDialogHas(R.id.tv_ok));
 
         click(space(info, 0).findViewById(R.id.cb_mycw));
-        View page2 = openRenewal(info);
-        ((GridView) page2.findViewById(R.id.gv_yktc)).performItemClick(null, 3, 3);
-        click(page2.findViewById(R.id.ll_tcd_pay));
-        click(page2.findViewById(R.id.tv_topay));
-        confirmBeans();
+        submitBeans(info, 3);
         idleUntil(() -> latestDialogHas(R.id.tv_ok));
         // After the card-3 bean payment ends in an OK dialog, space 0 still has no expiry date.
         assertFalse(texts(space(info, 0)).contains("到期时间：2"));
@@ -373,13 +369,21 @@
 
     /** 续费 for the checked space, card {@code card}, paid with parking beans. */
     private void payWithBeans(MyMonthParkInfoActivity info, int card) {
+        submitBeans(info, card);
+        // The tv_close_dia dialog is taken as the signal that the bean payment is finished.
+        idleUntil(() -> latestDialogHas(R.id.tv_close_dia));
+    }
+
+    /**
+     * Picks card {@code card} for the checked space and confirms paying with parking beans. The
+     * result dialog differs between success and failure, so waiting for it is left to the caller.
+     */
+    private void submitBeans(MyMonthParkInfoActivity info, int card) {
         View page = openRenewal(info);
         ((GridView) page.findViewById(R.id.gv_yktc)).performItemClick(null, card, card);
         click(page.findViewById(R.id.ll_tcd_pay));
         click(page.findViewById(R.id.tv_topay));
         confirmBeans();
-        // The tv_close_dia dialog is taken as the signal that the bean payment is finished.
-        idleUntil(() -> latestDialogHas(R.id.tv_close_dia));
     }
 
     /** 续费 for the checked space: waits for the new renewal page. */
